In the crop view, a pinch can shrink the image to a speck or enlarge it without end, and a drag can push it right out of the view, leaving nothing to crop and no obvious way to get it back. Moving two fingers together during a pinch does not carry the image along, and any change of the view's size throws away the user's zoom and position. Zooming should stop at sensible limits, the image should never leave the middle of the view, it should follow a two-finger gesture, and a resize should keep the framing.

All of the view's display state lives in one Matrix, and the gestures write to it without looking at the result. onScale multiplies whatever scale is there by the detector's factor, and ACTION_MOVE translates by however far the finger went. Nothing ever compares the matrix with the image or the view. So repeated pinches compound freely in both directions, and a few drags are enough to take the image away.

Take a 1000 by 1000 bitmap in a view 1000 wide and 2000 high. fit() gives a scale of 1 and puts the top left corner at (0, 500). A drag of 1500 pixels to the right puts the left edge at x = 1500, beyond the view's right edge at 1000, so the view draws nothing of it. A pinch with a total factor of 0.1 leaves an image 100 pixels across, and a second one leaves 10. From there the user has to guess where the image is or load it again.

The zoom limits have to be relative to the fitted size. An absolute limit on the matrix scale would mean different things for a small bitmap and a 2048 pixel one, since the fitted scale differs for each. So fit() has to remember the scale it computes instead of keeping it in a local variable. When there is no bitmap or the view has no size, fit() leaves the identity matrix, and the remembered value should then be 1 to agree with it.

The obvious lower limit is the fitted size itself, but I think that is too strict. The crop rectangle is supplied by the caller and is probably smaller than the view, so a user who wants the whole picture inside it must be able to shrink the image below the fit. Half the fitted size leaves room for that and still gives something easy to grab. For the upper limit I take eight times the fitted size, which is plenty for picking out a detail. Both are judgement calls, so they belong in named constants.

At a limit I don't want to drop the whole scale step, because a fast pinch would then stop short of the limit by an arbitrary amount. Instead I clamp the target scale and apply the ratio between it and the current one. In the example, a factor of 0.1 from scale 1 becomes a target of 0.5, the ratio applied is 0.5, and the image ends up 500 pixels across. Another pinch inwards then has a ratio of 1 and changes nothing. The current scale can be read from the matrix, which avoids a second copy of the zoom that could drift away from it.

For position, the usual photo viewer rule is to keep the image's edges at or outside the view's edges. That would be wrong here. A fitted image could then hardly move at all, and the user could not bring a corner of the picture under a smaller frame. The rule I prefer is that the image must always cover the centre point of the view. Any part of the picture can still be brought to the middle, yet the picture can never be lost. This suits a frame placed around the centre, which is probably how the screen lays it out; that is worth checking there.

Enforcing it is a small calculation. I map the bitmap's rectangle through the matrix, find the point of the result nearest to the centre, and translate by the difference. If the centre is already covered, the difference is zero on both axes. In the drag example the left edge lands at 1500 while the centre is at 500, so the correction is 500 less on the way in than a full return would need: it moves the image by -1000 and leaves the left edge at 500. The same correction has to follow a zoom too, because shrinking about a finger far from the centre can pull the image off it.

When a drag runs into that stop, lastX and lastY still take the finger's latest position. That is what I want: as soon as the finger turns round, the image moves with it, instead of waiting for the finger to undo the distance that was refused. So the touch handler needs no change beyond sending its translation through the checked path.

The two-finger case has a separate cause. onScale scales about the current focus, but the focus itself moves between calls, and that movement is never applied. ACTION_MOVE translates only with a single pointer, so nothing else applies it either. If the fingers travel 100 pixels to the right with a factor of 1, the image stays put today. Remembering the focus when scaling begins and after each step lets me translate by the difference first and then scale about the new focus, so the image moves by those 100 pixels. Starting afresh in onScaleBegin matters, because otherwise a new pinch would jump by the distance from the previous one.

On a resize, onSizeChanged simply calls fit(), so a carefully chosen framing disappears. What should survive is the zoom relative to the fit and the image point at the middle of the view. Both must be taken before fit() runs, using the old width and height. Suppose the same image is zoomed to 4 with image point (200, 300) in the middle, and the view becomes 500 by 1000. Today the scale drops to the fitted 0.5. With the framing kept, the scale is 0.5 times 4, which is 2, and the translation is 250 - 400 = -150 and 500 - 600 = -100, so (200, 300) is in the middle again.

The first layout comes with an old size of zero, and there is no framing to carry over then, so it must go on using the plain fit. The same holds with no bitmap or with a new size of zero. An image nobody has touched has a relative zoom of 1 and its own centre in the middle, so a resize still shows it fitted, up to float rounding. No extra position check is needed after a resize, because the point in the middle was already part of the image.

Callers keep the same methods. CropActivity loads by path or bitmap, clears with null and asks for a crop, and none of that goes through the new limits. Setting a new bitmap still means a fresh fit, since a framing chosen for one picture says nothing about the next. The position check does nothing while the view has no size, so a view that has never been laid out keeps its identity matrix.

Tests should lay the view out at a known size and send touch events. A long drag should leave the image still touching the centre, and a small drag back should move it at once. Pinches far in and far out should stop at eight times and half of the fitted scale, and a pinch whose focus moves should carry the image with it. A resize after a zoom should keep the middle image point, and a resize without any gesture should equal a plain fit within a small tolerance. Cropping a known frame after each of these is a convenient way to observe the result from outside.

@@ -13,14 +13,23 @@
 import android.view.View;
 
 /**
- * Shows an image fitted to the view; one finger moves it and two fingers zoom it. crop(frame)
- * returns the part of the image under a rectangle given in this view's coordinates.
+ * Shows an image fitted to the view; one finger moves it and two fingers zoom and move it. The
+ * zoom has limits and the image always covers the centre of the view, so it cannot get lost.
+ * crop(frame) returns the part of the image under a rectangle given in this view's coordinates.
  */
 public class CropView extends View {
     /** Longest side a file is decoded to, to keep large photos within memory. */
     private static final int MAX_SIDE = 2048;
 
+    /** Smallest and largest zoom, as multiples of the size at which the image fits the view. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     private Bitmap bitmap;
+    /** Scale at which the image fits the view; 1 while there is nothing to fit. */
+    private float fitScale = 1;
+    /** Point between the fingers at the last step of a pinch. */
+    private float lastFocusX, lastFocusY;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -33,8 +42,18 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                moveBy(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 invalidate();
                 return true;
             }
@@ -68,16 +87,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            fit();
+            return;
+        }
+        // Keep the zoom and the image point that was in the middle of the view.
+        float zoom = currentScale() / fitScale;
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(middle);
         fit();
+        float scale = fitScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(w / 2f - middle[0] * scale, h / 2f - middle[1] * scale);
     }
 
     /** Scales the image to fit inside the view and centres it. */
     private void fit() {
         matrix.reset();
+        fitScale = 1;
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2, (getHeight() - bitmap.getHeight() * fitScale) / 2);
+    }
+
+    /** View pixels per image pixel at the moment. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the image, but not off the centre of the view. */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInReach();
+    }
+
+    /** Zooms about the point x, y of the view, as far as the zoom limits allow. */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = currentScale();
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        matrix.postScale(target / scale, target / scale, x, y);
+        keepInReach();
+    }
+
+    /** Brings the image back just far enough to cover the centre of the view. */
+    private void keepInReach() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(area);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float nearestX = Math.max(area.left, Math.min(centreX, area.right));
+        float nearestY = Math.max(area.top, Math.min(centreY, area.bottom));
+        matrix.postTranslate(centreX - nearestX, centreY - nearestY);
     }
 
     /**
@@ -108,7 +174,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
                 lastX = event.getX();
